Cellular authorization fails with UnknownError whenever the reply's response_body arrives as a string holding a JSON object instead of as a nested object. The content is usable, but it is thrown away before the status is looked at. A successful login is therefore reported as a failure, and a refusal loses its specific reason.

Accept response_body in either form, and treat both alike for success and error statuses. Replies whose response_body is missing, null, an array or text that is not a JSON object must still end as UnknownError, delivered as a Left and never as an error signal.

The reply from startCellularGetRequest is a JSON object, and fetch takes the body out of it with getJSONObject("response_body"). That accessor is strict about type: it returns the value only if it is already a JSONObject, and it throws a JSONException for anything else, including a string whose text is a perfectly good JSON object. The surrounding catch turns every Exception into Either.left(AuthError.UnknownError()), so the type mismatch never shows up as what it is. It looks the same as a failed request.

The position of the read makes this worse. It happens before http_status is compared with HttpStatus.OK, so a string body spoils both outcomes: an accepted login becomes a failure, and a refusal never gets as far as having its reason interpreted. The status is already read more tolerantly, because optInt converts a numeric string such as "200" to an int. The body is the only one of the two fields where the JSON type decides the result even though the content is sound. How often the client library delivers the body as text still has to be checked against its documentation, but nothing in this code rules it out.

Take a reply with http_status 200 and response_body set to the string {"code":"abc"}, where the field name is only an example. Today getJSONObject throws, the status is never examined, and the subscriber receives a Left with UnknownError. With the new reading, the string is parsed into a JSONObject whose code is abc, the comparison with HttpStatus.OK is reached, and the reply is handled exactly as if the object had been nested. With http_status 403 and the same kind of string, the result today is again UnknownError, whereas afterwards the refusal's own body is available to the branch for errors.

The shortest fix would be to call get("response_body").toString() and pass the text on, since the later steps probably want text anyway. I decide against it because it lets too much through. An array, a JSON null or a plain sentence from a gateway would then reach the model parsers, and what they make of such input is not something I want this class to depend on. Parsing the string with the JSONObject constructor keeps the present guarantee that responseBody is always an object, so everything after the read can stay as it is.

I put the choice in a small private function, readResponseBody, that looks at the value with opt and parses it only when it is a String. Every other case goes through getJSONObject as before. A missing key makes opt return null, which is not a String, so getJSONObject still throws. An explicit null or an array takes the same route. An empty string, or text such as Bad gateway, makes the JSONObject constructor throw a JSONException instead. All of these exceptions are raised inside the existing try, so they still end as UnknownError.

Besides the import of org.json.JSONObject, two comments need attention. The one above the read names getJSONObject as the thing that throws, which is no longer the whole story, and the header should say that both forms of the body are accepted. The constructor and the signature of fetch do not change, so AuthenticationModule can go on building the class with just a context.

Tests should pin down that a nested object and its string form give equal results, once with status 200 and once with a refusal such as 403. They should also cover a missing body, a null, an array, an empty string and non-JSON text, each expected to emit a Left with UnknownError and no error signal. They need a working org.json implementation, because the stubbed Android classes used in plain local unit tests do not parse anything.

@@ -3,6 +3,9 @@
  * an Either of AuthError or AuthenticatorSuccess. The work sits in Single.fromCallable, so nothing
  * runs until subscription, and a null URL or a caught exception ends as a Left with UnknownError
  * instead of an error signal.
+ *
+ * The reply's response_body is accepted either as a nested JSON object or as a string that holds
+ * one; both forms are handled alike.
  */
 package cellular
 
@@ -17,6 +20,7 @@
 import either.Either
 import http.response.HttpStatus
 import io.reactivex.Single as a0_2
+import org.json.JSONObject
 
 class CellularAuthorizationDataSource(
     private val context: Context
@@ -36,10 +40,10 @@
                         )
 
                     val jsonResponse = authRequestClient.startCellularGetRequest(params, false)
-                    // getJSONObject throws when response_body is absent, and the catch turns that
-                    // into UnknownError; because it is read before the status check, this holds
-                    // for both branches.
-                    val responseBody = jsonResponse.getJSONObject("response_body")
+                    // readResponseBody throws when response_body is absent or holds no JSON object,
+                    // and the catch turns that into UnknownError; because it is read before the
+                    // status check, this holds for both branches.
+                    val responseBody = readResponseBody(jsonResponse)
                     // optInt yields 0 when http_status is missing, so only an explicit status
                     // equal to HttpStatus.OK reaches the success branch.
                     if (jsonResponse.optInt("http_status") == HttpStatus.OK) {
@@ -62,4 +66,20 @@
             }
         }
     }
+
+    /*
+     * Returns response_body as a JSON object. getJSONObject rejects a string even when its text is
+     * a valid object, so a string is parsed here first.
+     *
+     * Throws a JSONException when the value is missing, null, an array or any other type, and when
+     * a string does not contain a JSON object.
+     */
+    private fun readResponseBody(response: JSONObject): JSONObject {
+        val body = response.opt("response_body")
+        return if (body is String) {
+            JSONObject(body)
+        } else {
+            response.getJSONObject("response_body")
+        }
+    }
 }
